After an account deletion request finishes, the result message stays up for two seconds and only then does the app go home. If the user closes the message early with back or a touch outside, they are left on the delete screen until the time runs out, and tapping the message itself does nothing. If the screen is rebuilt while the message is up, for example on rotation, the message is lost. Closing the message early, including by a tap on it, should go home straight away and only once, and a rebuilt screen should show the outcome again. An untouched message should still close after two seconds.

The end of `showResultDialog` ties two things to one timer. It shows the dialog, then posts a callback with a delay of 2000 milliseconds that calls `onDialogClosed()` and afterwards `dialog.dismiss()`. So leaving the screen depends on the clock alone and not on the dialog being closed, although the name `onDialogClosed` says otherwise. Nothing in the function listens for the dialog closing by any other route.

A `MaterialDialog` is cancelable unless told otherwise, so back or a touch outside removes it at any moment. Take a user who presses back 500 milliseconds after a successful deletion. Under the present lines the dialog disappears at 500, the delete screen is usable again, and home only comes at 2000, when the callback fires. For a second and a half the user looks at a form for an account that no longer exists, and could probably start another request from it.

The second gap is the view going away under the dialog. The result reaches the fragment through the observer that `deleteAccount()` registers on `viewLifecycleOwner`, and that observer ends with the view. A recreated fragment does not call `deleteAccount()` again, and should not, because that would send the request twice. So if the screen rotates at 800 milliseconds with `isSuccess` true, the new screen has no idea that a result was being shown. The old callback still holds the old fragment, and what `NavigateHomeLambda` does from a fragment that has been torn down is probably nothing useful, or a failure.

The natural fix is to make the dismissal the single event that leads home, and to let everything else merely dismiss. The timer, back, a touch outside and a new tap on the message all end in `dialog.dismiss()`, and the dismiss listener calls `onDialogClosed()`. In the first example, home now follows directly after the close at 500. The timer still fires at 2000, but dismissing a dialog that is no longer showing has no effect, so I do not need to cancel it.

I considered making the dialog non-cancelable, which would also close the gap where the delete screen is exposed. That forces everybody to wait the full two seconds and takes away a way out they have now. Keeping the timer's own call to `onDialogClosed()` and adding a second one for early closing is worse still: it would need a flag to stop home from running twice, and for a successful deletion that path also clears the local session.

The dismiss listener has one trap. Android delivers it as a message on the main thread, not inside the `dismiss()` call, so when `onDestroyView` dismisses the dialog, the listener runs after the view is already gone. It must not navigate then. I keep the dialog on screen in `resultDialog`, and the listener acts only when that field still points to its own dialog. `onDestroyView` clears the field before dismissing, so the late message finds no match and does nothing. The same check means that if a second result dialog ever replaces the first, only the newer one leads home.

For the rebuilt screen I need the outcome, not the dialog. `shownResult` is a nullable Boolean: null when nothing is being shown, otherwise the value that was passed in. It is set at the start of `showResultDialog`, written in `onSaveInstanceState` only when it is not null, and cleared when the dialog is closed on the way home. `onViewCreated` reads it back and calls `showResultDialog` again. In the rotation example, true goes into the bundle, the old dialog is dismissed without navigating, and the new screen opens the same success message with a fresh two seconds. A failed deletion works the same way with false, which is why the code tests for the key being present and does not rely on the default of `getBoolean`.

I could keep the outcome in the view model, which would survive rotation as well. It would not survive the process being killed in the background, though, and the fact that a dialog is open belongs to this fragment. One Boolean in the saved state is enough and leaves the view model alone.

`showResultDialog` keeps its name and its single Boolean parameter. `DeleteResultHandler` calls it with false or with the success status of the response, and both calls keep working as they are. The texts and the two second wait stay too; the wait only gets a name, since it is now the automatic close and no longer the moment of navigation. There is one small change in order: the dialog now goes away first and home follows, where until now home was called just before the dismissal.

One limit remains. If the timer runs out while the app is in the background, `onDialogClosed()` runs at that point, just as it does now. Whether navigation is accepted in that state depends on `NavigateHomeLambda`, which I would still have to check, and I leave it out of this work.

A test should pin down the count as much as the timing. Closing the dialog early must lead home once, and advancing the clock past 2000 milliseconds must not do it again. An untouched dialog must lead home after the delay. Recreating the fragment while the dialog is up must bring back the same message for both true and false, without navigating from the old instance, and recreating it with no result showing must open no dialog at all.

@@ -34,12 +34,27 @@
 
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /** The result dialog on screen, or null when there is none. */
+    private var resultDialog: MaterialDialog? = null
+
+    /**
+     * The outcome the result dialog is showing, or null once it has been closed. It is saved with
+     * the screen, so a recreated view can show the outcome again.
+     */
+    private var shownResult: Boolean? = null
+
     override fun bindView(view: View): AccountDeleteBinding {
         return AccountDeleteBinding.bind(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result that was still on screen when the view went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_RESULT)) {
+            shownResult = savedInstanceState.getBoolean(KEY_SHOWN_RESULT)
+        }
+        shownResult?.let { showResultDialog(it) }
 
         // The vendor is stored, then the auto-renew step is shown.
         mainViewModel.repository.subscriptionPlanInfo().observe(
@@ -68,6 +83,20 @@
         binding.permanentlyDeleteAccount.tvLearnMore.setOnClickListener(ButtonClickListener(this, 6))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBoolean(KEY_SHOWN_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first: the dismiss listener runs later and must not navigate from
+        // a view that is gone.
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Sends delete/user. The outcome arrives through DeleteResultHandler: Loading shows the
      * progress indicator, and the result opens the result dialog.
@@ -76,7 +105,12 @@
         viewModel.deleteAccount().observe(viewLifecycleOwner, ObserverFunctionAdapter(13, DeleteResultHandler(this)))
     }
 
+    /**
+     * Shows the outcome for two seconds, or until the user closes it. Closing it leads home, and
+     * does so once however it is closed.
+     */
     fun showResultDialog(isSuccess: Boolean) {
+        shownResult = isSuccess
         val context = requireContext()
         // Either way the screen goes home; a deleted account also clears the local session, so the
         // user is a guest again.
@@ -85,17 +119,30 @@
         dialog.customView(R.layout.dialog_success_or_failure)
         dialog.cornerRadius(6f)
         val dialogBinding = DialogSuccessOrFailureBinding.bind(dialog.getCustomView())
+        // A tap on the message closes it early, as back and a touch outside do.
+        dialogBinding.root.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvMessage.setText(
             if (isSuccess) R.string.account_deleted else R.string.account_not_deleted
         )
         dialogBinding.tvTitle.setText(
             if (isSuccess) R.string.we_sad_to_see_you_go else R.string.contact_with_support
         )
+        dialog.setOnDismissListener {
+            // A dialog that onDestroyView has let go of does not lead home.
+            if (resultDialog === dialog) {
+                resultDialog = null
+                shownResult = null
+                onDialogClosed()
+            }
+        }
+        resultDialog = dialog
         dialog.show()
-        // Closes the result dialog automatically after two seconds
-        dialogBinding.root.postDelayed({
-            onDialogClosed()
-            dialog.dismiss()
-        }, 2000L)
+        // Closes the result dialog automatically; has no effect if it is closed by then
+        dialogBinding.root.postDelayed({ dialog.dismiss() }, RESULT_DIALOG_DURATION_MS)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shown_result"
+        const val RESULT_DIALOG_DURATION_MS = 2000L
     }
 }
